Cropping a picture on every side through the graphic interface takes four separate setter calls, and it is easy to miss an edge. Callers should be able to give all four crop values in one step, with existing implementations and callers still working unchanged.

The interface gives each crop edge its own getter and setter, and the comment above getCropBottom admits the cost: trimming every side takes four setter calls. Any caller that wants a full crop has to spell out all four, and one that forgets an edge gets no complaint, just a picture still carrying whatever that edge had before. The need comes from the shape of the contract, which mirrors the individual properties and offers nothing for the common case of setting them together.

I add setCrop, taking left, top, right and bottom as SingleFloat, the type the single-edge setters already use. Making it abstract would break IGraphicImpl, which implements this interface, and any other implementer, so it has a default body that calls the existing setters. That relies on the build accepting Java 8 source, which still has to be checked. I prefer this to a separate helper class because the operation belongs beside the properties it writes, and no new dispatch member is needed.

Take values of 10 for left and right and 5 for top and bottom. Today that is setCropLeft, setCropTop, setCropRight and setCropBottom in turn, and leaving out the last keeps the old bottom crop. With setCrop the same four values go in as one argument list, and the compiler rejects a call with only three. All parameters share one type, though, so swapped edges still compile; the comment therefore has to state the order plainly.

It is not atomic. If setCropRight throws a ComException, left and top are already written, right is in doubt and bottom is never attempted. I document that and do not attempt a rollback, since restoring old values means more calls that can fail too. The existing crop comment also needs to point to the new method. A test with a recording implementation should pin that each value reaches its own edge, in the documented order, and that a failure on one edge propagates and stops the later ones.

@@ -30,7 +30,8 @@
     public SingleFloat getContrast() throws ComException;
     public void setContrast(SingleFloat value) throws ComException;
     /**
-     * The four crop edges are separate properties, so trimming every side takes four setter calls.
+     * The four crop edges are separate properties, each with its own getter and setter. To trim
+     * every side at once, use {@link #setCrop}.
      */
     public SingleFloat getCropBottom() throws ComException;
     public void setCropBottom(SingleFloat value) throws ComException;
@@ -40,6 +41,19 @@
     public void setCropRight(SingleFloat value) throws ComException;
     public SingleFloat getCropTop() throws ComException;
     public void setCropTop(SingleFloat value) throws ComException;
+    /**
+     * Sets all four crop edges, in the order left, top, right, bottom. Each edge is still written
+     * as its own property, so if one of them fails, the edges before it keep their new values and
+     * the edges after it are not written.
+     */
+    default void setCrop(SingleFloat left, SingleFloat top, SingleFloat right, SingleFloat bottom)
+        throws ComException
+    {
+        setCropLeft(left);
+        setCropTop(top);
+        setCropRight(right);
+        setCropBottom(bottom);
+    }
     public BStr getFilename() throws ComException;
     public void setFilename(BStr value) throws ComException;
     public SingleFloat getHeight() throws ComException;
